A video view created with an explicit player type does not keep it: construction immediately puts the view on the default type, so a screen asking for type 2 gets type 1 whenever the experiment is off. Please make the view honour type 1 or 2 when asked, also when it returns from network content to an ordinary musical. Views inflated from a layout need a way to state, change and withdraw the same preference later, without leaving type 2 while the content needs it. Unknown types should still get the default, and views without a preference should behave as today.

The constructor that takes a playerType hands it to the parent and then calls initPlayerType, which takes no argument. That method sets currentPlayerType from getDefaultType and passes the result to setPlayerType. The caller's number therefore reaches the parent and is overruled one statement later. Nothing in this class remembers that it was ever given.

This matters to real callers. MusicalPlayActivity and HomePageFollowFragment both create the view with type 2. getDefaultType returns 2 only while the experiment is enabled and 1 otherwise, so with the experiment off both screens end up on type 1 in spite of what they ask for. The argument looks meaningful at the call site and has no lasting effect.

Passing the argument through to initPlayerType would only fix the first moment. resetPlayerType compares currentPlayerType with getDefaultType and switches whenever they differ. A view that starts on 2 with the experiment off would drop to 1 as soon as updatePlayerType is called with null or an ordinary musical. The request has to be stored, and the return path has to consult it, otherwise the fix lasts only until the first musical is bound.

So I want two separate ideas in the class. One is the base type, used for ordinary content: the preferred type if there is one, and getDefaultType if not. The other is whether the content at hand needs type 2, which is what updatePlayerType already decides from the streaming setting and from story, long video and show. The selected type follows from those two facts, and a single method compares it with currentPlayerType and switches only on a difference.

I considered changing getDefaultType to return the preference. It is public, though, and its meaning today is simply the experiment's answer. Other code may call it for exactly that, so folding a per-view request into it would change the result for such a caller. I leave it alone and put a private method in front of it.

Three constructors take an AttributeSet, and none of those has room for a player type. A view from a layout would stay without any way to ask, so a public setter is needed next to the constructor fix, together with a way to withdraw the preference. Withdrawing is a method of its own, because asking callers to pass a magic zero would be obscure.

The setter brings a case the constructor does not have: it can be called while a story is being shown. If it simply moved to the base type, a preference for 1 would pull the view off type 2 in the middle of content that needs it. I therefore keep the outcome of the last updatePlayerType call in a boolean. While it is true the selected type is 2 whatever the preference says, and the new preference takes hold at the next update with ordinary content.

With the experiment off and streaming off, new MusVideoView(this, 2) currently gives the parent 2, then sets currentPlayerType to 1 and calls setPlayerType(1). A following updatePlayerType with a story finds 1, moves to 2 and goes through switchPlayerType. Under the new code the preference is 2, the base type is 2 and setPlayerType receives 2. The story also selects 2, so there is no switch at all, and a later plain musical leaves the view on 2 as well.

Now take an inflated view under the same flags. It starts on 1, as it does today. Setting a preference of 2 selects 2 and switches once. A story keeps it on 2, and a plain musical also keeps it on 2 because that is now the base. Withdrawing the preference then makes the base 1 again and switches back. Had the preference been withdrawn during the story, the view would have stayed on 2 until the next plain musical.

A switch is not free: switchPlayerType calls a(), which sets the releasing flag. Anyone changing the preference on a view that is already playing should expect playback to be interrupted, and will probably have to set the video again. I do not try to restore the previous video, because a caller that updates the type is likely about to set a new one, and bringing the old one back would get in its way. The setter's comment says this plainly, and setting a preference that selects the current type touches nothing.

Values other than 1 and 2 need a decision. Today a constructor call with 3 ends on the default, and this class only knows how to move between two types. I keep that outcome by treating anything unsupported as no preference, in the constructor and the setter alike. Throwing would be stricter, but it would turn a constructor call that works now into a crash. With the experiment on, an explicit 1 now wins over the default of 2 for ordinary content. That is a visible difference, and it is what honouring the request means.

For a view without a preference I want identical results. The current reset switches when the type differs from the default, and the selection does the same because the base is then getDefaultType. The current move to the alternate type acts only from 1, and since the types in play are 1 and 2, comparing with 2 comes to the same thing. The default is still read at each decision, so a flag that changes during the life of the view is picked up as before. MusVideoPlayerManager builds its view with only a context and then calls updatePlayerType, so it falls under this case.

The codec setting must not drift either. It is computed only when streaming is enabled, after the type has been settled, from the experiment flag and the build's support. I keep that condition, that order and that expression, and changing the preference never touches the codec. The musical is also still left unexamined when streaming is enabled, because the check on its kind sits behind the streaming flag.

Tests should record the arguments of setPlayerType in a subclass or a shadow of the parent, with the flags controlled. I would pin down a constructor request of 2 with the experiment off, surviving an update with null and one with an ordinary musical. A request of 3 should land on the default, and a view without a preference should go from 1 to 2 and back around a story. The setter needs a preference changed during a story, which must cause no switch until ordinary content arrives, and a repeated identical preference, which must cause none at all.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ijk player view to pick between player type 1 and type 2 from experiment flags and
- * from the kind of musical being shown. It also tracks a releasing flag. The constructors set the
- * default type and turn on accurate seeking. After that, updatePlayerType moves between the types,
- * and each real change goes through switchPlayerType. Calls to a() or a(boolean) set the releasing
- * flag. start, seekTo and setVideoURI with a non-null URI clear it.
+ * Wraps the ijk player view to pick between player type 1 and type 2 from the type preferred for
+ * the view, from experiment flags and from the kind of musical being shown. It also tracks a
+ * releasing flag. The constructors set the preferred type, or the default type when there is none,
+ * and turn on accurate seeking. After that, updatePlayerType and changes of the preference move
+ * between the types, and each real change goes through switchPlayerType. Calls to a() or
+ * a(boolean) set the releasing flag. start, seekTo and setVideoURI with a non-null URI clear it.
  */
 package com.talnenia.musically.customview.video;
 
@@ -24,11 +25,30 @@
 
 public class MusVideoView extends IjkVideoView {
 
-    /**
-     * Mirrors the type last passed to setPlayerType, so reset and switch can skip calls that would
-     * change nothing.
-     */
-    private int currentPlayerType = 1;
+    private static final int STANDARD_PLAYER_TYPE = 1;
+    /**
+     * The type used for content played from the network, whatever type is preferred.
+     */
+    private static final int ALTERNATE_PLAYER_TYPE = 2;
+    /**
+     * Marks a view without a preferred type. Such a view follows getDefaultType.
+     */
+    private static final int NO_PREFERRED_TYPE = 0;
+
+    /**
+     * Mirrors the type last passed to setPlayerType, so applySelectedPlayerType can skip switches
+     * that would change nothing.
+     */
+    private int currentPlayerType = STANDARD_PLAYER_TYPE;
+    /**
+     * The type asked for by the owner of this view, or NO_PREFERRED_TYPE.
+     */
+    private int preferredPlayerType = NO_PREFERRED_TYPE;
+    /**
+     * What the last updatePlayerType call decided. Kept so that a change of preference does not
+     * take the view off the alternate type while the content needs it.
+     */
+    private boolean alternateTypeRequired = false;
     /**
      * Atomic so it can be set and cleared from any thread without locking.
      */
@@ -36,37 +56,38 @@
 
     public MusVideoView(Context context) {
         super(context);
-        initPlayerType();
+        initPlayerType(NO_PREFERRED_TYPE);
         enableAccurateSeek();
     }
 
     public MusVideoView(Context context, int playerType) {
         super(context, playerType);
-        initPlayerType();
+        initPlayerType(playerType);
         enableAccurateSeek();
     }
 
     public MusVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPlayerType();
+        initPlayerType(NO_PREFERRED_TYPE);
         enableAccurateSeek();
     }
 
     public MusVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPlayerType();
+        initPlayerType(NO_PREFERRED_TYPE);
         enableAccurateSeek();
     }
 
     @TargetApi(21)
     public MusVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPlayerType();
-        enableAccurateSeek();
-    }
-
-    private void initPlayerType() {
-        currentPlayerType = getDefaultType();
+        initPlayerType(NO_PREFERRED_TYPE);
+        enableAccurateSeek();
+    }
+
+    private void initPlayerType(int requestedType) {
+        preferredPlayerType = toPreferredType(requestedType);
+        currentPlayerType = getBasePlayerType();
         setPlayerType(currentPlayerType);
     }
 
@@ -76,6 +97,24 @@
 
     public void hideVideo() {
         setAlpha(0.0f);
+    }
+
+    /**
+     * Sets the type to use for ordinary content: 1 or 2. Any other value means no preference.
+     * If this changes the type in use, the view goes through switchPlayerType, which interrupts
+     * playback. While the content needs the alternate type, the preference waits for the next
+     * updatePlayerType call with ordinary content.
+     */
+    public void setPreferredPlayerType(int playerType) {
+        preferredPlayerType = toPreferredType(playerType);
+        applySelectedPlayerType();
+    }
+
+    /**
+     * Goes back to following getDefaultType, under the same rules as setPreferredPlayerType.
+     */
+    public void clearPreferredPlayerType() {
+        setPreferredPlayerType(NO_PREFERRED_TYPE);
     }
 
     /**
@@ -93,42 +132,47 @@
      * touched on this branch.
      */
     public void updatePlayerType(Musical effectiveMusical) {
-        if (MusicalHelper.isStreamingVideoPlayEnabled()) {
-            switchToAlternateType();
-
+        boolean streamingEnabled = MusicalHelper.isStreamingVideoPlayEnabled();
+        alternateTypeRequired = streamingEnabled || isPlayedFromNetwork(effectiveMusical);
+        applySelectedPlayerType();
+
+        if (streamingEnabled) {
             boolean enableHardwareDecoder = !ExperimentFlags.isExperimentEnabled() && !BuildVersion.isMediaCodecUnsupported();
             setMediaCodecEnabled(enableHardwareDecoder);
-
-        } else if (effectiveMusical == null || (!effectiveMusical.isStory()
-                                                && !effectiveMusical.isLongVideo()
-                                                && !effectiveMusical.isShow())) {
-            // No musical, or no long content (story, long video, show: played from the network),
-            // means going back to the default type.
-            resetPlayerType();
-        } else {
-            switchToAlternateType();
-        }
-    }
-
-    /**
-     * Only acts when the type differs from the default. When the experiment flag is on, the
-     * default is 2, so a view already on type 2 is left as it is.
-     */
-    private void resetPlayerType() {
-        if (currentPlayerType != getDefaultType()) {
-            currentPlayerType = getDefaultType();
+        }
+    }
+
+    /**
+     * Long content (story, long video, show) is played from the network. No musical counts as
+     * ordinary content.
+     */
+    private boolean isPlayedFromNetwork(Musical musical) {
+        return musical != null
+                && (musical.isStory() || musical.isLongVideo() || musical.isShow());
+    }
+
+    /**
+     * Only switches when the selected type differs from the one in use.
+     */
+    private void applySelectedPlayerType() {
+        int selectedType = alternateTypeRequired ? ALTERNATE_PLAYER_TYPE : getBasePlayerType();
+        if (currentPlayerType != selectedType) {
+            currentPlayerType = selectedType;
             switchPlayerType(currentPlayerType);
         }
     }
 
     /**
-     * Only moves from 1 to 2. A view already on 2 is not switched again.
-     */
-    private void switchToAlternateType() {
-        if (currentPlayerType == 1) {
-            currentPlayerType = 2;
-            switchPlayerType(currentPlayerType);
-        }
+     * The type for ordinary content: the preferred one, or the default when there is none.
+     */
+    private int getBasePlayerType() {
+        return preferredPlayerType == NO_PREFERRED_TYPE ? getDefaultType() : preferredPlayerType;
+    }
+
+    private int toPreferredType(int requestedType) {
+        boolean supported = requestedType == STANDARD_PLAYER_TYPE
+                || requestedType == ALTERNATE_PLAYER_TYPE;
+        return supported ? requestedType : NO_PREFERRED_TYPE;
     }
 
     public int getDefaultType() {
